Reading a preference under a key that was written with a different type crashes the app with ClassCastException. This is easy to hit through the generic setters, which let any key be written as an int, long, float or boolean. Once a key holds one type, reading it as another throws instead of returning a value. Reads should never crash on a stored type mismatch. An int stored under a key read as a long should come back as that number, and a long that fits in an int should too. Values that cannot sensibly convert should give the usual default, as if the key were absent.

Each getter opens the preferences and calls the typed accessor of the same kind: getString, getBoolean, getInt, getLong or getFloat, each with a fixed default. The platform's typed accessors cast the stored object straight to the requested type. The defaults only apply when the key is absent. When the key exists but holds another type, the cast fails and ClassCastException escapes to the caller. The comment above getIntegerPreference already admits this for a key written by putLongPreference, but the same failure exists in all five getters.

This matters because of how the class is used. The subclass offers generic setters and getters that take an arbitrary key and write or read ints, longs, floats and booleans. Nothing ties a key to a type. One code path can write a key with putLongPreference and another can read it with getIntegerPreference, and the mismatch is a crash rather than a wrong value. Stored data also outlives code. If the type used for a key ever changes, existing installs carry the old type on disk, and the first read after the update throws.

I want each getter to look at what is actually stored before deciding what to return. The simplest way is to fetch the raw object for the key with getAll().get(key). That is null when the key is absent, and otherwise an Integer, Long, Float, Boolean, String or string set. I put this in one small private static helper next to fileName. It must be static because getStringPreference is static and is called without an instance. It opens the same file the same way, so it reads exactly what the typed accessors read.

The code suggests another route: keep the typed accessor calls and wrap each in a catch for ClassCastException, then fall back. I am not taking it. It turns a normal data condition into exception control flow in five places. The conversion step would still need the raw value from getAll anyway, so every mismatch would read the preferences twice. One path that inspects the stored object and decides is shorter and easier to reason about. getAll copies the map of this one private file on each call, which is cheap for a file of a handful of keys.

For strings and booleans the rule is strict. getStringPreference returns the stored object only when it is a String, and otherwise returns the same empty string it returns today for a missing key. getBooleanPreference returns the stored Boolean, and otherwise false. I considered turning a stored number into its text for the string getter, but that would invent a meaning the caller never asked for. Treating a foreign type as absent keeps these two getters' documented defaults as the only fallback.

The numeric getters are where a conversion is genuinely useful, because the setters make it easy to mix int and long for the same key. getLongPreference accepts a stored Long or Integer and widens it with longValue, which is exact. It still returns Integer.MIN_VALUE when nothing usable is stored, since that default is what callers get today.

getIntegerPreference accepts an Integer as is, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing a larger long with a plain cast would silently wrap to an unrelated number, which is worse than the crash it replaces. So an out-of-range long gives the default -1, as if absent. I do not accept a stored Float here, because truncating 2.5 to 2 is a guess about intent. The comment above the method currently says reading a long key throws. That becomes false, so I rewrite it to describe the new behaviour.

getFloatPreference accepts any Number and uses floatValue. Ints and longs widen to float; only very large ints and longs lose low-order precision, which is acceptable for a float reader and better than a crash. I keep the existing note that Float.MIN_VALUE is the smallest positive float, since the default stays Float.MIN_VALUE.

For example, suppose a key holds 5L written by putLongPreference. Today getIntegerPreference throws ClassCastException; afterwards it returns 5. If the same key holds 5000000000L, today it throws and afterwards it returns -1, because the value is above Integer.MAX_VALUE. If a key was written by putIntegerPreference with 7, getLongPreference throws today and returns 7 afterwards, and getFloatPreference returns 7.0f. If a key holds true, getStringPreference throws today and returns "" afterwards.

For keys that hold the type being asked for, the result is unchanged. The stored Integer, Long, Float, Boolean or String is returned directly, as the typed accessors return it now. For absent keys, getAll().get returns null. None of the instanceof checks match null, so every getter falls through to the same default it passes to the typed accessor today. The header's statement about defaults for missing keys stays true, and the limitation it describes stays: a stored value equal to its default is still indistinguishable from an absent key. Writes and clearPreferences are untouched, so nothing about what is saved on disk changes.

Callers see one difference: where a type mismatch used to throw, they now get a converted value or the default. I doubt any caller relies on catching that exception; the subclass getters appear to return the result straight through. That is probably safe but still worth checking in the subclass before relying on it.

A test with a real or in-memory preferences store should pin down several cases. An int round-trip through getLongPreference and getFloatPreference should return the same number. A long inside int range should read back through getIntegerPreference. Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE should give -1, while both bounds themselves read back exactly. A boolean key read as a string should give "", and a string key read as a boolean should give false. Absent keys should still give "", false, -1, Integer.MIN_VALUE and Float.MIN_VALUE.

@@ -20,6 +20,17 @@
   private static String fileName = "preferences_CS";
 
   /**
+   * Returns the raw value stored under the key, or null when the key is absent. Lets the typed
+   * getters check what was written before converting it, instead of failing with
+   * ClassCastException when the key was written through a setter of another type.
+   */
+  private static Object getStoredValue(Context context, String key)
+  {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    return sharedPreferences.getAll().get(key);
+  }
+
+  /**
    * Static, unlike the other helpers, so it can be called without an instance.
    */
   protected static void putStringPreference(Context context, String key, String value)
@@ -32,9 +43,12 @@
 
   protected static String getStringPreference(Context context, String key)
   {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-    String value = sharedPreferences.getString(key, "");
-    return value;
+    Object stored = getStoredValue(context, key);
+    if (stored instanceof String)
+    {
+      return (String) stored;
+    }
+    return "";
   }
 
   protected void putBooleanPreference(Context context, String key, boolean value)
@@ -47,9 +61,12 @@
 
   protected boolean getBooleanPreference(Context context, String key)
   {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-    boolean value = sharedPreferences.getBoolean(key, false);
-    return value;
+    Object stored = getStoredValue(context, key);
+    if (stored instanceof Boolean)
+    {
+      return (Boolean) stored;
+    }
+    return false;
   }
 
   protected void putIntegerPreference(Context context, String key, int value)
@@ -61,14 +78,26 @@
   }
 
   /**
-   * Reading a key stored with another type throws ClassCastException, for example a key written by
-   * putLongPreference.
+   * A key stored as a long, for example one written by putLongPreference, is read back when its
+   * value fits in an int. A value that does not fit, or one stored with any other type, gives -1
+   * as if the key were absent.
    */
   protected int getIntegerPreference(Context context, String key)
   {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-    int value = sharedPreferences.getInt(key, -1);
-    return value;
+    Object stored = getStoredValue(context, key);
+    if (stored instanceof Integer)
+    {
+      return (Integer) stored;
+    }
+    if (stored instanceof Long)
+    {
+      long longValue = (Long) stored;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+      {
+        return (int) longValue;
+      }
+    }
+    return -1;
   }
 
   protected void putLongPreference(Context context, String key, long value)
@@ -81,9 +110,12 @@
 
   protected long getLongPreference(Context context, String key)
   {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-    long value = sharedPreferences.getLong(key, Integer.MIN_VALUE);
-    return value;
+    Object stored = getStoredValue(context, key);
+    if (stored instanceof Long || stored instanceof Integer)
+    {
+      return ((Number) stored).longValue();
+    }
+    return Integer.MIN_VALUE;
   }
 
   protected void putFloatPreference(Context context, String key, float value)
@@ -96,10 +128,14 @@
 
   protected float getFloatPreference(Context context, String key)
   {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    Object stored = getStoredValue(context, key);
+    // Ints and longs widen to float; very large longs lose their low-order digits.
+    if (stored instanceof Number)
+    {
+      return ((Number) stored).floatValue();
+    }
     // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one.
-    float value = sharedPreferences.getFloat(key, Float.MIN_VALUE);
-    return value;
+    return Float.MIN_VALUE;
   }
 
   protected void clearPreferences(Context context)
